The video thumbnail helpers always save whatever frame the platform considers representative of a video. There is no way to ask for the frame at a particular moment, so a screen that wants the opening frame, or a frame a few seconds in, can't get one without using MediaMetadataRetriever directly. The file path and content uri variants should both accept an optional position in microseconds. A time past the end of the video should still yield a frame rather than nothing. Calls that pass no time must behave exactly as they do now.

Today there are three entry points for video frames. `getVideoThumb(String path)` builds a `MediaMetadataRetriever`, sets the path as its data source, calls `getFrameAtTime()` with no argument, releases the retriever and returns the bitmap. `get_Video_Image(String Path)` wraps that: it returns null for a null bitmap and otherwise returns the path from `saveBitmap`. `get_Video_Image(Uri videoUri)` does its own retrieval against `ContextInstance.getContext()` and the uri, again with the no-argument `getFrameAtTime()`, and turns the saved path into a file uri. None of the three takes a time, so the platform alone decides which frame comes back.

That is the whole gap. The no-argument call is fine for a generic preview. It is no help when a caller wants a cover image from a specific point, or a predictable first frame instead of one the platform chose. The retriever already has `getFrameAtTime(long, int)`, so the capability exists one layer down. This class just doesn't pass it through, and it is the class that owns "turn a video into a JPEG in the cache".

I want each public entry point to gain a companion that takes a `long timeUs`, and each existing method to become a one-line delegation to its companion with -1. Keeping the existing signatures untouched matters. Other parts of the program may call `get_Video_Image` or `getVideoThumb` with one argument, and those calls must compile and return what they do now. A negative time is the natural way to say "no time given". Real positions are never negative, and the sentinel lets one code path serve both cases. The literal -1 is an int, so in `get_Video_Image(Path, -1)` and `get_Video_Image(videoUri, -1)` it widens to long and selects the String or Uri companion respectively. No new ambiguity arises.

The frame-reading logic belongs in one place. Both the path variant, through `getVideoThumb(path, timeUs)`, and the uri variant end up holding a retriever with its data source set. So a private helper, `getFrame(MediaMetadataRetriever, long)`, can decide what to do with the time. I considered putting the time handling directly into each of the two retrieval sites. The file currently duplicates the retriever setup between the path and uri variants, though, and copying the clamping and option choice into both would let them drift. One helper keeps the two variants identical in how they interpret a time.

Inside the helper, a negative time returns `retriever.getFrameAtTime()`, exactly the call made today. That is what keeps the no-time behaviour byte-for-byte the same for every existing call. For a non-negative time the helper calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose the sync option over `OPTION_CLOSEST` because it only needs to decode up to a key frame. That is cheap and is what a thumbnail needs. An exact-frame mode would need a further parameter, and the task does not ask for one.

A time past the end of the video is the edge that needs care. What the retriever returns there is platform-dependent and is probably null in some cases. Both public variants turn a null bitmap into a null result. So a caller that overshoots, for example by computing "five seconds in" on a two-second clip, would silently get no thumbnail. The helper therefore reads `METADATA_KEY_DURATION` and clamps. That value is a decimal string in milliseconds, so I multiply the parsed long by 1000 to get microseconds before comparing. If the requested time is larger, it is replaced by the duration. The clamp applies only when the duration is positive, so a reported zero does not pin every request to the start.

The metadata can also be missing or malformed. `extractMetadata` returns null when the key is unknown, and I skip the clamp in that case. A non-numeric string makes `Long.parseLong` throw `NumberFormatException`. I catch that and log it with the same `Log.e("tag", ...)` style `saveBitmap` uses, then pass the time through unchanged. In both cases the caller still gets whatever the retriever gives for that time, the same as if there were no clamp at all.

Take a ten-second clip, whose duration string is "10000". With the current lines every call yields the representative frame, whatever the caller wanted. With the new lines, `get_Video_Image(path, 3_000_000)` compares 3,000,000 against 10,000,000, leaves it alone, and saves the sync frame nearest three seconds. `get_Video_Image(path, 15_000_000)` is clamped to 10,000,000 and asks for the sync frame nearest the end instead of a point the clip does not contain. `get_Video_Image(path)` and `get_Video_Image(path, -1)` still take the no-argument branch and save the same frame as before. Passing 0 is a valid request for the first sync frame, which is the common "cover frame" case.

The uri companion keeps its current shape apart from the frame call. It still does not release its retriever, and it still feeds `saveBitmap`'s result straight into `new File(...)`. Changing either of those is outside what this task asks for, and callers observe both today. Only the single line that reads the frame changes, to go through the helper. `getVideoThumb(path, timeUs)` keeps the release in its try/catch around `IOException`, since that is where the existing method released its retriever.

Several comments need updating because they would otherwise become false or misleading. The javadoc on `getVideoThumb` says the frame comes from `getFrameAtTime` with no time argument. That stays true only for the one-argument form, so that text moves to the companion and is qualified by the negative-time case, and the one-argument form gets a short note that it equals passing -1. The file header describes saving video frames as JPEGs; it should mention that a chosen time is now possible. It should also keep saying that both video-frame helpers return `saveBitmap`'s output path, which is still true of all four public methods. The existing javadoc on `get_Video_Image(String)` is still accurate and stays as it is.

I also want the helper's own comment to state the units plainly. The metadata is in milliseconds and the retriever's time argument is in microseconds. Mixing those up is the likeliest mistake a future maintainer would make here. It should also say that a missing or unparsable duration leaves the time unchanged.

Nothing here changes where files go or how they are named. `saveBitmap` still writes `getCachePath()` plus the current millis plus ".jpg" at quality 100. No imports are needed, since `MediaMetadataRetriever` and `Log` are already imported. The new overloads are plain static methods alongside the old ones, so existing bytecode references to the one-argument methods resolve exactly as before.

A test should pin down a few things. A negative time and the one-argument call return the same frame. A time within the clip produces a non-null bitmap for both a path and a content uri. A time well beyond the reported duration still produces a non-null bitmap rather than null, which exercises the clamp. A zero time yields the first sync frame. Ideally a retriever stub that reports no duration, or a non-numeric one, shows that the requested time is passed through instead of the call failing.

@@ -1,6 +1,7 @@
 /*
- * Converts between Android resource ids, uris and real files, saves video frames as JPEG files in
- * the cache, and creates uris that a camera app can write a new photo to. For content uris, the
+ * Converts between Android resource ids, uris and real files, saves video frames (the platform's
+ * representative frame, or one taken near a chosen time) as JPEG files in the cache, and creates
+ * uris that a camera app can write a new photo to. For content uris, the
  * uri-to-file helpers copy the data into an app directory under a generated name, so callers get a
  * File they can open directly; file uris are wrapped as they are. saveBitmap writes into
  * getCachePath(), and both video-frame helpers return its output path. Many methods take their
@@ -95,17 +96,37 @@
      * extracted or the save fails.
      */
     public static String get_Video_Image(String Path) {
-        Bitmap img = getVideoThumb(Path);
+        return get_Video_Image(Path, -1);
+    }
+
+    /**
+     * Like get_Video_Image(String), but takes the frame near timeUs microseconds into the video.
+     * A negative timeUs keeps the representative frame; see getVideoThumb(String, long).
+     */
+    public static String get_Video_Image(String Path, long timeUs) {
+        Bitmap img = getVideoThumb(Path, timeUs);
         if (img == null) {
             return null;
         }
         return saveBitmap(img);
     }
 
+    /**
+     * Returns a file uri for a JPEG of the representative frame of the video at videoUri, the
+     * same as get_Video_Image(videoUri, -1).
+     */
     public static Uri get_Video_Image(Uri videoUri ) {
+        return get_Video_Image(videoUri, -1);
+    }
+
+    /**
+     * Like get_Video_Image(Uri), but takes the frame near timeUs microseconds into the video; a
+     * negative timeUs keeps the representative frame.
+     */
+    public static Uri get_Video_Image(Uri videoUri, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(ContextInstance.getContext() , videoUri);
-        Bitmap b = retriever.getFrameAtTime();
+        Bitmap b = getFrame(retriever, timeUs);
         if (b == null) {
             return null;
         }
@@ -114,20 +135,56 @@
     }
 
     /**
-     * With no time argument, getFrameAtTime returns a frame that the platform treats as
-     * representative of the video. release() is declared to throw IOException, so it is caught
-     * here. The returned Bitmap does not depend on the retriever.
+     * Returns the frame that the platform treats as representative of the video, the same as
+     * getVideoThumb(path, -1).
      */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, -1);
+    }
+
+    /**
+     * With a negative timeUs, getFrameAtTime is called with no time argument and returns a frame
+     * that the platform treats as representative of the video; otherwise the frame near timeUs
+     * comes from getFrame. release() is declared to throw IOException, so it is caught here. The
+     * returned Bitmap does not depend on the retriever.
+     */
+    public static Bitmap getVideoThumb(String path, long timeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
-        Bitmap b = media.getFrameAtTime();
+        Bitmap b = getFrame(media, timeUs);
         try {
             media.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+
+    /**
+     * Reads one frame from a retriever whose data source is already set. A negative timeUs asks
+     * for the representative frame, as getFrameAtTime() does. Otherwise timeUs (microseconds) is
+     * clamped to the duration the retriever reports (milliseconds, so multiplied by 1000), so a
+     * time past the end asks for the end of the video rather than a point it does not have, and
+     * the sync frame closest to that time is returned. A missing or unparsable duration leaves
+     * timeUs unchanged.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (durationUs > 0 && timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("tag", "getFrame: " + e.getMessage());
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
 
